Sorting in the funds list does not reliably follow what the user picked. Tapping a sort header while scrolled down moves the list back to its first row, but the data requested is for the rows that were on screen before the jump, so the top can keep its old order. The chosen column and direction are also forgotten when the screen is recreated, and the list returns to the default order. A sort change should load data from the first row, and the chosen sort should survive recreation. Tap behaviour and the default order stay the same.

The sort lives in two separate fields, sortBy and sortAsc, which start as FundColumns.ZF and false. Both header listeners follow the same sequence: they work out the new direction, assign the column, call updateSortIndicatorUI, scroll to position 0 and call refresh. The problem is in the last two steps and in the order they take effect.

scrollToPositionWithOffset does not move anything immediately. LinearLayoutManager stores the target position and requests a layout, and the visible positions change only when that layout runs. refresh is called on the next line, in the same click callback, and it reads firstItemPosition and lastItemPosition straight away. It therefore still sees the positions from before the jump.

Take rows 50 to 60 as visible when the user taps the price header. By the arithmetic that the comment in refresh gives for rows 10 to 20, offset is 46, lastItemPosition is 61 and count is 15. The present code asks for 15 rows from offset 46 in the new order, while the list is about to show row 0. What the user needs is 15 rows from offset 0.

How long the wrong rows stay at the top depends on the mode. According to the header comment, the visible window is refetched when scrolling stops and on each interval tick outside out mode. Outside out mode, the next tick probably repairs the top. In out mode there is no tick, so the top is probably left stale until the user scrolls. I still have to check how viewModel.fetch merges a returned window into the rows it holds, but asking for the wrong offset is a mistake whatever the merge does.

The second gap is recreation. onBind receives savedInstanceState, yet neither sort field is ever written to a saved state or read from one. A new fragment instance therefore begins with ZF descending. If the user had chosen price ascending, the header goes back to the default and the first loadMore asks for ZF descending. The view model may well outlive the fragment on a configuration change, in which case rows held in price order could mix with a page fetched in the other order.

I want to solve both by treating the sort as one value. A small private SortState holds the column and the direction, works out the result of a tap, and reads and writes itself to a Bundle. Two loose fields would also work, but the toggle rule is already written twice, and saving and restoring would add two more places that must keep the pair consistent. MainFundsGroupFragment builds this fragment through setArguments with a code only, so nothing about the sort has to change for it.

The tap rule becomes target == column && !asc. With ZF descending active, tapping price gives ZX with asc false, and a second tap gives ZX with asc true. A third tap gives false again, and tapping the other column always starts descending. These are the same results as the two if expressions produce today, so the headers respond to taps as before.

For the fetch after a sort change, I considered posting refresh until after the layout. That would read the right positions, but it makes the request depend on layout timing and on the view still being there when the posted block runs. The target is already known to be row 0, so it is simpler to pass offset 0 directly. changeSort does this through refreshFromTop, and both headers call changeSort with their own column.

The count can still come from the positions before the jump, because only the size of the window matters there. I move that calculation into visibleWindowSize, which keeps the fallback of 30 when the end is not beyond the start. For rows 50 to 60 it gives 61 minus 46, which is 15, so the sort change now requests offset 0 and count 15. That covers the 11 rows that were on screen plus the 4 above them. If the list is already at the top, the request is the same as today's, since offset was 0 there anyway.

refresh itself keeps its meaning. With rows 10 to 20 visible it still asks for offset 6 and count 15, and with nothing visible it still asks for offset 0 and count 30. loadMore keeps using the size of adapter.data as its offset and leaves count to the default of fetch. Rows further down that were loaded under the old order are not refetched by the sort change; they wait for the next window refresh, as they do now. Requesting every held row at once could make one tap very expensive, so I leave that alone.

For saving, I do not want to assume that FundColumnInfo can be put into a Bundle. Only two columns are ever selected here, so one boolean for whether the column is ZX and one for the direction are enough. When there is no saved state, or when the keys are absent, both read as false, which is ZF descending. The default therefore needs no special branch. ZX ascending is stored as true and true, and comes back as the same pair.

Restoring belongs in onCreate rather than onBind. A fragment can be recreated without its view, for example on a back stack, and have its state saved again before onBind ever runs. If restoring waited for onBind, that second save would write the default over the user's choice. onCreate also runs before the view exists, so the restored sort is in place when onBind calls updateSortIndicatorUI and then makes the first load through loadMore. JZFragment is presumably an ordinary fragment base whose lifecycle methods can be overridden, and both overrides call super first.

updateSortIndicatorUI keeps its branches and only reads the column and direction from the new value. The comment above its call in onBind says it draws ZF descending, which will no longer always be true, so it has to mention a restored sort. The header comment also needs correcting, because it names sortBy and sortAsc and says that a sort change refetches the visible window.

Tests should pin the request made by a sort tap: with rows 50 to 60 visible, fetch must receive offset 0, count 15, ZX and descending. A second case should save ZX ascending, recreate the fragment, and check both the price indicator and the sort arguments of the first fetch. A third should save and recreate twice without creating a view in between, and expect the same sort at the end. Finally, a fragment with no saved state must still start with ZF descending, and refresh must still use offset 6 for rows 10 to 20.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable list of funds for the category code passed in the arguments. Rows come
  * from viewModel.fetch and reach MainFundsListAdapter each time liveData emits. Whether the code
  * is an out-type code decides three things: the price header label, whether interval refreshes
- * run, and which favourite-toggle path is used. The sort state in sortBy and sortAsc is shared by
- * the header listeners, updateSortIndicatorUI and every fetch. Rows are appended through
- * adapter.onLoadMore, and the visible window is refetched when scrolling stops, on each interval
- * tick outside out mode, and after a sort change.
+ * run, and which favourite-toggle path is used. The column and direction in sort are shared by the
+ * header listeners, updateSortIndicatorUI and every fetch, and they are kept in the saved instance
+ * state. Rows are appended through adapter.onLoadMore. The visible window is refetched when
+ * scrolling stops and on each interval tick outside out mode, while a sort change refetches from
+ * the first row.
  */
 package cn.zalravio.fundapp.main.funds
 
@@ -32,10 +33,38 @@
     JZFragment<FragmentMainFundsListBinding>() {
 
     /**
-     * Sort direction for sortBy; false means descending, which is also the direction used whenever
-     * a different column is chosen.
-     */
-    private var sortAsc = false
+     * Sort column and direction. With asc false the order is descending, which is also the
+     * direction used whenever a different column is tapped.
+     */
+    private data class SortState(val column: FundColumnInfo, val asc: Boolean) {
+
+        /**
+         * Tapping the active column flips the direction, while switching columns starts
+         * descending. For example, with ZF active, tapping price gives ZX descending, and a second
+         * tap gives ZX ascending.
+         */
+        fun tapped(target: FundColumnInfo): SortState =
+            SortState(target, target == column && !asc)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_BY_PRICE, column == FundColumns.ZX)
+            outState.putBoolean(KEY_ASC, asc)
+        }
+
+        companion object {
+            private const val KEY_BY_PRICE = "main_funds_sort_by_price"
+            private const val KEY_ASC = "main_funds_sort_asc"
+
+            // Without saved values both flags are false, which gives the default, ZF descending.
+            fun restoreFrom(savedState: Bundle?): SortState {
+                val byPrice = savedState?.getBoolean(KEY_BY_PRICE) ?: false
+                val asc = savedState?.getBoolean(KEY_ASC) ?: false
+                return SortState(if (byPrice) FundColumns.ZX else FundColumns.ZF, asc)
+            }
+        }
+    }
+
+    private var sort = SortState(FundColumns.ZF, false)
     /**
      * Read once, on first access; without a "code" argument, fetches use "--", which is not an out
      * code, so out is false.
@@ -46,12 +75,23 @@
         initViewModel(MainFundsTypeViewModel::class.java)
     }
     private val adapter: MainFundsListAdapter by lazyNone { MainFundsListAdapter(out) }
-    private var sortBy: FundColumnInfo = FundColumns.ZF
 
     /**
      * Periodic ticks are only wanted outside out mode; onIntervalReceived repeats the same check.
      */
     override fun enableIntervalReceiver(): Boolean = !out
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onBind, so that the sort is not lost when the state is saved
+        // again before a view exists.
+        sort = SortState.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sort.saveTo(outState)
+    }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentMainFundsListBinding) {
         binding.header.viewSortPriceText.text = if (out) "净值" else "现价"
@@ -109,42 +149,15 @@
             }
         }
 
-        val clickSortPriceListener = View.OnClickListener {
-            // Tapping the active column flips the direction, while switching columns starts
-            // descending. For example, with ZF active, tapping price gives ZX descending, and a
-            // second tap gives ZX ascending.
-            sortAsc = if (sortBy == FundColumns.ZX) {
-                !sortAsc
-            } else {
-                false
-            }
-            sortBy = FundColumns.ZX
-            updateSortIndicatorUI()
-            // Jumps back to the first row so that the list shows the re-sorted data from its
-            // start.
-            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-            refresh()
-        }
-        val clickSortRiseListener = View.OnClickListener {
-            sortAsc = if (sortBy == FundColumns.ZF) {
-                !sortAsc
-            } else {
-                false
-            }
-            sortBy = FundColumns.ZF
-            updateSortIndicatorUI()
-            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-            refresh()
-        }
+        val clickSortPriceListener = View.OnClickListener { changeSort(FundColumns.ZX) }
+        val clickSortRiseListener = View.OnClickListener { changeSort(FundColumns.ZF) }
 
         binding.header.viewSortPrice.setOnClickListener(clickSortPriceListener)
         binding.header.viewSortPriceText.setOnClickListener(clickSortPriceListener)
         binding.header.viewSortRise.setOnClickListener(clickSortRiseListener)
         binding.header.viewSortRiseText.setOnClickListener(clickSortRiseListener)
 
-        // Draws the default state, ZF descending, before any data arrives.
+        // Draws the restored sort, or the default, ZF descending, before any data arrives.
         updateSortIndicatorUI()
 
         // The first load starts at offset 0 because adapter.data is still null.
@@ -157,18 +170,38 @@
         refresh()
     }
 
+    private fun changeSort(column: FundColumnInfo) {
+        sort = sort.tapped(column)
+        updateSortIndicatorUI()
+        // Jumps back to the first row so that the list shows the re-sorted data from its start.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        refreshFromTop()
+    }
+
     private fun refresh() {
-        // Refetches a window around the visible rows. With rows 10 to 20 visible, offset is 6 and
-        // lastItemPosition is 21, so count is 15. With no visible rows, both positions are 0, so
-        // count falls back to 30.
-        val offset = firstItemPosition()
-        val count = lastItemPosition().let { if (it > offset) it - offset else 30 }
-        viewModel.fetch(code, offset, count, sortBy, sortAsc)
+        // Refetches a window around the visible rows. With rows 10 to 20 visible, the offset is 6
+        // and the count is 15.
+        viewModel.fetch(code, firstItemPosition(), visibleWindowSize(), sort.column, sort.asc)
+    }
+
+    private fun refreshFromTop() {
+        // The jump to the first row only takes effect at the next layout, so the visible positions
+        // are still the old ones here. They are used for the count, but not for the offset.
+        viewModel.fetch(code, 0, visibleWindowSize(), sort.column, sort.asc)
+    }
+
+    private fun visibleWindowSize(): Int {
+        // With rows 10 to 20 visible, start is 6 and end is 21, so the size is 15. With no visible
+        // rows, both positions are 0, so the size falls back to 30.
+        val start = firstItemPosition()
+        val end = lastItemPosition()
+        return if (end > start) end - start else 30
     }
 
     private fun loadMore() {
         // The next page starts after the rows already held; count is left to fetch's default.
-        viewModel.fetch(code, adapter.data?.size ?: 0, sortBy = sortBy, asc = sortAsc)
+        viewModel.fetch(code, adapter.data?.size ?: 0, sortBy = sort.column, asc = sort.asc)
     }
 
     private fun firstItemPosition(): Int {
@@ -203,12 +236,12 @@
     }
 
     /**
-     * Each header shows a direction only when it is the sortBy column; otherwise its indicator is
+     * Each header shows a direction only when it is the column in sort; otherwise its indicator is
      * reset.
      */
     private fun updateSortIndicatorUI() {
-        if (sortBy == FundColumns.ZX) {
-            if (sortAsc) {
+        if (sort.column == FundColumns.ZX) {
+            if (sort.asc) {
                 binding.header.viewSortPrice.sortByAsc()
             } else {
                 binding.header.viewSortPrice.sortByDesc()
@@ -217,8 +250,8 @@
             binding.header.viewSortPrice.resetSort()
         }
 
-        if (sortBy == FundColumns.ZF) {
-            if (sortAsc) {
+        if (sort.column == FundColumns.ZF) {
+            if (sort.asc) {
                 binding.header.viewSortRise.sortByAsc()
             } else {
                 binding.header.viewSortRise.sortByDesc()
